The count label beside the gift banner looks the same at every size. A combo of 100 gets the same gold gradient and the same small bounce as a single gift, so viewers cannot tell a big streak from a small one at a glance.

Make the label reflect the size of the combo. It should step up to a distinct colour scheme and a stronger bounce at 10, at 50 and again at 100. Counts below 10 must look and move exactly as they do today, and existing callers should need no changes.

The count label in GiftBannerItem is built from fixed values. The gradient is one vertical brush from 0xFFFFC86E through 0xFFFFF4C9 to 0xFFFFFDF6, the shadow colour is always 0x807C0027, and the pulse always rises to 1.3f before it springs back to 1f. The parameter count reaches only two things: the text of the number and the key of the LaunchedEffect. Nothing about the appearance depends on how large the number is.

That is the gap to close. The label is the part of the banner that changes while somebody keeps sending, and it repeats one visual event for every value. A viewer has to read the digits to learn that a streak has become large. I want the colour and the movement to carry that information as well.

I choose steps instead of a continuous scale. If the colour drifted slightly with every count, two neighbouring values would look almost alike and no moment would stand out. With steps at 10, 50 and 100, the change arrives together with a particular number, which makes reaching that number noticeable. The thresholds are a design decision, and they should be easy to adjust in one place.

Each step needs four related values: its lowest count, its gradient colours, its shadow colour and its pulse peak. I could write a separate when expression for each of the last three, but then the thresholds would be repeated three times and could drift apart. A private enum, GiftComboTier, keeps the four values together, so adding or retuning a step means touching one entry. It is private because no caller needs to know about it, and the signature of GiftBannerItem stays as it is.

The lookup takes the last entry whose minCount is not above count. This depends on the entries being in ascending order, so the comment on the enum has to say that. The comparison is inclusive: 9 is still NORMAL and 10 is WARM, 49 is WARM and 50 is HOT, 99 is HOT and 100 is SUPER. Above 100 the last tier simply continues.

NORMAL starts at 1, so a count of 0 or a negative value matches no entry. Such a value is probably never sent, but the label renders it today in gold, and it should not start to crash. Falling back to NORMAL keeps that result. I prefer this to giving NORMAL a minimum of 0, because negative values would still need a fallback.

NORMAL carries exactly the values that are hard-coded now: the same three gradient colours, the same shadow and the peak of 1.3f. Take a change of count from 5 to 6. Under the present lines the label turns to 6 in gold, rises to 1.3 in 100 ms and springs back to 1. Under the new lines, GiftComboTier.of(6) returns NORMAL, so the colours, the peak and the timing are identical.

Now take a change from 99 to 100. Today the label shows 100 in the same gold and again peaks at 1.3. With the tiers, 99 is drawn in the HOT rose gradient, and 100 switches to the SUPER violet gradient, with 0xFF9B5CFF at the top, while the pulse climbs to 1.5. The new digits, the new colours and the stronger bounce all come from the same recomposition, so they appear as one event.

The pulse needs a check for stale values. LaunchedEffect is keyed on count, and the tier is derived from count alone, so the tier cannot change without the effect restarting. The restarted block captures the tier computed in that same recomposition, and a second key would add nothing. If count changes in the middle of a bounce, the new pulse still starts from the current scale and heads for the new tier's peak.

I keep the peaks moderate: 1.3, 1.35, 1.4 and 1.5. The scale is applied in a graphics layer around the label's centre, so half of the extra width extends back towards the banner, and a label with three digits is already the widest common case. At 1.5 a quarter of the label's width reaches over on that side for a moment, which I accept for the rarest tier. A much larger peak would start to cover the gift picture.

The spring keeps its damping ratio of 0.5 and stiffness of 200. Because it is underdamped, it passes below 1 by roughly 16 percent of the distance it falls. From 1.3 that is a dip to about 0.95, and from 1.5 it is about 0.92. The rebound therefore grows with the tier without any tuning of its own, and the comment about the scale springing back past 1 remains true.

The "x" and the number each contain a full copy of the same TextStyle, and only fontSize differs: 20.sp against 28.sp. Making both copies depend on the tier would double every future adjustment, and a missed one would give the two halves different colours. I move the style into a small private function, giftCountStyle, which takes the tier and the font size. Its parameter type needs an import of TextUnit. The brush is built inside it, so the local gradient in GiftBannerItem is no longer needed, and the comment above the two Text calls should name the function as the source of the shared brush and shadow.

I considered making the font larger for higher tiers too, but that would change the measured width of the label and shift the row at each threshold. Colour and scale leave the layout alone. I also considered blending the gradient from one tier to the next. That would need animated state for three colours and a shadow, and the digits change in a single frame anyway, so an immediate switch during the bounce is enough.

A test should pin the boundaries: 1, 9 and 0 give the gold look with a peak of 1.3, while 10, 50 and 100 each give the next scheme, and 49 and 99 still show the one before. Since the tier is private, this probably fits screenshot tests of GiftBannerItem best, with the clock advanced past the pulse. For checking by eye, a second preview that stacks the banner with 1, 10, 50 and 100 shows the four schemes side by side. The existing preview with 66 stays, and it will now render in the HOT colours.

@@ -3,7 +3,8 @@
  * stretched background, followed by an italic gradient "x count" label. BannerWithAnimation wraps
  * GiftBannerItem and slides and fades it in when it first enters composition. Its position and
  * opacity live in two Animatables that are read only inside a graphics layer. GiftBannerItem
- * pulses the count label each time count changes.
+ * pulses the count label each time count changes. GiftComboTier picks the colours of that label
+ * and the strength of the pulse from count, so that larger combos stand out.
  */
 package ui.components.gift
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.R
@@ -45,6 +47,69 @@
 import app.ui.marquee.MarqueeText
 import ui.components.user.AvatarImage
 import app.ui.resources.safeStringResource
+
+/**
+ * Look of the count label for one range of counts. A tier applies from its own minCount up to the
+ * minCount of the next entry, so the entries must stay in ascending order.
+ */
+private enum class GiftComboTier(
+    val minCount: Int,
+    val colors: List<Color>,//渐变颜色，从上到下
+    val shadowColor: Color,//阴影颜色
+    val pulsePeak: Float//弹跳峰值
+) {
+    // 金色
+    NORMAL(
+        minCount = 1,
+        colors = listOf(Color(0xFFFFC86E), Color(0xFFFFF4C9), Color(0xFFFFFDF6)),
+        shadowColor = Color(0x807C0027),
+        pulsePeak = 1.3f
+    ),
+
+    // 橙色
+    WARM(
+        minCount = 10,
+        colors = listOf(Color(0xFFFF8A3D), Color(0xFFFFD36B), Color(0xFFFFF6D6)),
+        shadowColor = Color(0x807C1A00),
+        pulsePeak = 1.35f
+    ),
+
+    // 玫红色
+    HOT(
+        minCount = 50,
+        colors = listOf(Color(0xFFFF4F8B), Color(0xFFFFB0CF), Color(0xFFFFF0F6)),
+        shadowColor = Color(0x80660033),
+        pulsePeak = 1.4f
+    ),
+
+    // 紫色
+    SUPER(
+        minCount = 100,
+        colors = listOf(Color(0xFF9B5CFF), Color(0xFFE0B8FF), Color(0xFFFFF5FF)),
+        shadowColor = Color(0x802A0066),
+        pulsePeak = 1.5f
+    );
+
+    companion object {
+        // A count below every minCount, such as 0, falls back to NORMAL.
+        fun of(count: Int): GiftComboTier =
+            values().lastOrNull { count >= it.minCount } ?: NORMAL
+    }
+}
+
+// Shared by the "x" and the number, which differ only in font size. Every tier's shadow colour has
+// an alpha of 0x80, which gives about half opacity.
+private fun giftCountStyle(tier: GiftComboTier, fontSize: TextUnit) = TextStyle(
+    brush = Brush.verticalGradient(colors = tier.colors), // 使用渐变画笔
+    fontSize = fontSize,
+    shadow = Shadow(
+        color = tier.shadowColor,   // 阴影颜色
+        offset = Offset(1f, 1f),    // 阴影偏移
+        blurRadius = 0.2f           // 阴影模糊半径
+    ),
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Italic,
+)
 
 @Composable
 fun BannerWithAnimation(
@@ -100,20 +165,17 @@
     count: Int
 ) {
 
-    val gradient = Brush.verticalGradient(
-        colors = listOf(
-            Color(0xFFFFC86E),
-            Color(0xFFFFF4C9),
-            Color(0xFFFFFDF6)
-        )
-    )
+    // 连击等级
+    // Derived from count alone, so the colours switch in the same frame as the number.
+    val tier = GiftComboTier.of(count)
     // 数字弹跳动画
     val pulse = remember { Animatable(1f) }
     // Keyed on count, this runs on first composition and again for every new count. If the count
     // changes during a pulse, for example from 5 to 6 mid-bounce, the old coroutine is cancelled
     // and the new pulse starts from the current scale.
     LaunchedEffect(count) {
-        pulse.animateTo(1.3f, animationSpec = tween(100, easing = LinearEasing))
+        // Every tier rises for the same 100 ms, so a higher peak also makes a faster bounce.
+        pulse.animateTo(tier.pulsePeak, animationSpec = tween(100, easing = LinearEasing))
         // A damping ratio of 0.5 is underdamped, so the scale springs back past 1 and settles
         // after a few small bounces.
         pulse.animateTo(1f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f))
@@ -192,37 +254,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // alignByBaseline overrides the row's Top alignment, so the 20 sp "x" and the 28 sp
-            // number sit on one baseline. Both use the same vertical gradient brush and a shadow
-            // whose 0x80 alpha gives about half opacity.
+            // number sit on one baseline. giftCountStyle gives both the gradient brush and the
+            // shadow of the current tier.
             Text(
                 text = "x",
                 modifier = Modifier.alignByBaseline(),
-                style = TextStyle(
-                    brush = gradient,              // 使用渐变画笔
-                    fontSize = 20.sp,
-                    shadow = Shadow(
-                        color = Color(0x807C0027),   // 阴影颜色
-                        offset = Offset(1f, 1f),    // 阴影偏移
-                        blurRadius = 0.2f               // 阴影模糊半径
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Italic,
-                )
+                style = giftCountStyle(tier, 20.sp)
             )
             Text(
                 text = "$count",
                 modifier = Modifier.alignByBaseline(),
-                style = TextStyle(
-                    brush = gradient,              // 使用渐变画笔
-                    fontSize = 28.sp,
-                    shadow = Shadow(
-                        color = Color(0x807C0027),   // 阴影颜色
-                        offset = Offset(1f, 1f),    // 阴影偏移
-                        blurRadius = 0.2f               // 阴影模糊半径
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Italic,
-                )
+                style = giftCountStyle(tier, 28.sp)
             )
         }
     }
@@ -236,3 +278,14 @@
     // Renders the item with a sample name, empty image urls and a two-digit count.
     GiftBannerItem("", "测试用户", "", 66)
 }
+
+@Preview
+@Composable
+private fun GiftBannerItemTiersPreview() {
+    // Stacks one banner per tier, each at the lowest count of that tier.
+    Column {
+        GiftComboTier.values().forEach { tier ->
+            GiftBannerItem("", "测试用户", "", tier.minCount)
+        }
+    }
+}
